The buy button on the current one-yuan offer can stay greyed out after the offer becomes buyable again. Once a refresh disables it for being out of time, sold out or already bought, a later refresh that shows stock or a buyable state changes only the label. The button never becomes clickable again, so the user cannot buy or open the cart until the fragment is recreated. The button's enabled state should always match the latest goods.

The goods are requested again on every resume and every time the fragment becomes visible. Each reply with a non-empty list reaches bindGoods with the newest first entry. The button block checks ms, then stock_num, then is_buy, and sets the label each time. It only ever calls setEnabled(false), in the out_of_time, none_left and has_buy branches. The go_shopping_cart and buy_now branches set the text and leave the enabled flag as it was. The fragment and its views outlive many refreshes, so a false set by one bind survives into the next. The button state therefore depends on the history of replies, not on the current one.

Take a first reply with ms 5000 and stock_num 0. The button reads none_left and is disabled. The user leaves, stock is restocked, and onResume brings ms 5000, stock_num 3, is_buy 0. Today the label changes to buy_now but the button stays disabled. A disabled view gets no clicks, so onClick and buy() are unreachable. The same happens when a has_buy state turns into is_buy 1: the label says go_shopping_cart, but the cart cannot be opened from it. With the fix, the second reply in both cases also enables the button.

The smallest fix would be a setEnabled(true) in the two buyable branches. I prefer to set the label and the enabled flag together in one small helper that every branch calls with both values. That way no branch can set one and forget the other, which is exactly how this bug arose. I also flatten the nested ifs into one chain: ms <= 0, then stock_num <= 0, then is_buy 2 or 3, then is_buy 1, then the rest. These are the exact negations of the current > 0 tests and keep the same order, so every combination still gets the same label. Only the enabled flag changes, and only in the go_shopping_cart and buy_now cases, where it becomes true. The helper reads oneYuanActivity and buyButton just as the current lines do. It runs only from bindGoods, after onSuccess, by which time createView has found the button.

Nothing else needs to change. onClick already limits itself to is_buy 0 and 1, which both fall in the enabled states, and buy() keeps its own checks. The initalLoad part of bindGoods stays untouched, so the countdown, picture and detail page are still not restarted on a refresh. The comment above the block describes the order and the labels. I keep that and add that every branch now sets the enabled state too, so the comment stays true.

A test should bind goods twice on one fragment instance. First a disabling state: ms 0, or stock_num 0, or is_buy 2 or 3. Then a buyable one: ms 5000, stock_num 3, is_buy 0 or 1. After the second bind the test should assert the expected label and that isEnabled() is true. It should also check the reverse: buyable first, then out of time, ends disabled.

@@ -166,30 +166,18 @@
 			// is_buy. For example, ms 0 gives out_of_time and disables the button; ms 5000 with
 			// stock 0 gives none_left, also disabled; ms 5000, stock 3 and is_buy 1 gives
 			// go_shopping_cart. is_buy 2 or 3 shows has_buy and disables the button, and any other
-			// value shows buy_now.
-			if (goods.getMs() > 0) {
-
-				if (goods.getStock_num() > 0) {
-
-					if (goods.getIs_buy() == 2 || goods.getIs_buy() == 3) {
-						buyButton.setText(oneYuanActivity
-								.getString(R.string.has_buy));
-						buyButton.setEnabled(false);
-					} else if (goods.getIs_buy() == 1) {
-						buyButton.setText(oneYuanActivity
-								.getString(R.string.go_shopping_cart));
-					} else {
-						buyButton
-								.setText(oneYuanActivity.getString(R.string.buy_now));
-					}
-				} else {
-					buyButton.setText(oneYuanActivity.getString(R.string.none_left));
-					buyButton.setEnabled(false);
-				}
-
+			// value shows buy_now. Every branch sets the enabled state too, so a refresh that makes
+			// the goods buyable again re-enables a button an earlier bind disabled.
+			if (goods.getMs() <= 0) {
+				setBuyButton(R.string.out_of_time, false);
+			} else if (goods.getStock_num() <= 0) {
+				setBuyButton(R.string.none_left, false);
+			} else if (goods.getIs_buy() == 2 || goods.getIs_buy() == 3) {
+				setBuyButton(R.string.has_buy, false);
+			} else if (goods.getIs_buy() == 1) {
+				setBuyButton(R.string.go_shopping_cart, true);
 			} else {
-				buyButton.setText(oneYuanActivity.getString(R.string.out_of_time));
-				buyButton.setEnabled(false);
+				setBuyButton(R.string.buy_now, true);
 			}
 
 			leftCount.setText("" + goods.getStock_num());
@@ -220,6 +208,15 @@
 			setContentVisible(false);
 		}
 
+	}
+
+	/**
+	 * Sets the buy button's label and enabled state together, so neither can be left over from
+	 * an earlier bind.
+	 */
+	private void setBuyButton(int textResId, boolean enabled) {
+		buyButton.setText(oneYuanActivity.getString(textResId));
+		buyButton.setEnabled(enabled);
 	}
 
 	@Override
